The home configuration only knows three account lists: normal, credit and option. A group that every account type should show, such as a common tools section, has to be written out three times in the configuration and kept in step by hand. Worse, a list tag the parser does not recognise is silently treated as a continuation of whatever list came before it. Please support a shared list in the configuration, `common-list`, whose groups appear in all three account lists. Each account must get its own copy, so that changing one account's items never affects another's.

Today parseXml remembers the last list start tag it saw in curModuleName. It builds one HomeConfigGroup at each group start tag and adds items to it while inside the group. At the group's end tag it files that single object into whichever of mNormalConfigList, mCreditConfigList or mOptionConfigList matches curModuleName. Only the three names NORMAL_LIST, CREDIT_LIST and OPTION_LIST are recognised, and any other start tag falls into an empty default.

That gives a configuration author no way to say "this group is for everyone". The only option is to copy the group element into each of the three lists. There is also a trap: since curModuleName is never reset and unknown tags are ignored, writing a made-up list tag does not fail loudly. Take a resource with normal-list holding group A, followed by common-list holding group B with one item x. Under the present lines, the common-list tag matches nothing, so curModuleName stays "normal-list". B is then filed into the normal list after A, and the credit and option lists get nothing from it. The new lines give the normal list A then B, the credit list B, and the option list B. Each B is a distinct object with its own item x.

That "distinct object" point drives the design. HomeConfigHelper reads the live lists and edits the items inside them in place. Filing one shared HomeConfigGroup into all three lists would be the smallest change, but an edit made while showing one account type would then leak into the others. Copying after the fact is also unattractive. The file never calls getters on HomeConfigItem or the group's descriptive fields, and I would rather not lean on accessors I have not checked. Building each copy directly from the parser's attributes sidesteps both problems. The attributes are all still available while the parser sits on the start tag.

So the parsing state changes shape. Instead of one curHomeConfigGroup, I keep curGroups: one freshly built group per target list. Alongside it I keep curTargetLists, holding at the same positions the lists those groups will go into. At a group start tag I clear curGroups and ask a small mapping helper, getTargetLists, which lists the current curModuleName feeds. I then build one group per entry. For the three existing names that is exactly one list. For COMMON_LIST it is all three, in normal, credit, option order. For anything else, including the initial empty string, it is none.

At an item tag every group in curGroups gets its own newly created item. With a single target this is exactly the old behaviour. Outside a group curGroups is empty, so stray items are skipped, just as the null check did before. At the group's end tag each copy is appended to its paired list, and curGroups is cleared. That keeps the old guarantees: items between groups are ignored and nothing is filed twice.

The group and item construction moves into two private helpers, createGroup and createItem. Otherwise the same attribute reads would sit inside a loop body in the middle of a deep switch. Their content stays as it is. They read the same attributes, isOpen still defaults to false, and the image name is still resolved through getIdentifier against the app's own package, leaving imageRes at 0 when the name is absent. Each group still gets its own empty results list, so HomeConfigHelper can keep iterating without a null check. I carry those comments along with the code.

One behavioural shift needs a deliberate decision. Before, the destination list was chosen at the group's end tag. Now it is chosen at the group's start tag, because the number of copies must be known before the first item arrives. The two only differ if a list start tag appears inside a group. That is not a meaningful structure for this resource, and the new rule is arguably the saner one. Every other well-formed layout files groups into the same lists as before.

Ordering follows from appending at each group's end. Groups keep document order within every list, and shared groups interleave with account-specific ones wherever the author places the common-list element. An author can put common-list first to get shared sections at the top, or last to get them at the bottom. I will note this on the new constant so the rule lives next to the name.

Edge cases. A group closed before any list tag gets zero targets and zero copies, so it and its items are discarded, which is the same outcome as before. A common-list with no groups contributes nothing. Reaching the end of home-list still returns immediately. A parse error midway still leaves whatever was filed up to that point, now possibly including copies in all three lists. An empty resource ID still returns with all three lists cleared and empty.

The getters stay untouched, and so do the three final lists that parseXml clears and refills. The parse call from TKTrade and the three getter calls in HomeConfigHelper keep compiling and keep receiving the same live lists. A configuration without common-list produces exactly the same contents as today. The file header comment describes the group-filing flow, so it needs updating to mention the shared list and the per-account copies. The END_TAG comment about a group closed before any list tag moves to the start-tag side, where the decision is now made.

I considered two alternatives. One was a per-group attribute naming the target accounts. That would mean parsing a delimited value and inventing a vocabulary for account names. A list-level tag reuses the existing structure, and authors already think in terms of list elements. Another was making unknown list tags reset curModuleName. That would fix the silent-misfiling trap on its own but would not deliver the shared group, and it would change what existing, oddly written resources produce. I leave that alone.

A test with a small XML resource should pin down several things. A group under common-list appears once in each of the three lists. The three copies, and their item objects, are pairwise distinct instances, so mutating an item in one list leaves the others unchanged. Item attributes such as name, isOpen and imageRes are identical across copies. Document order holds when common-list sits between normal-list and credit-list. A configuration without common-list yields the same lists as the present parser. Items outside any group, and groups before any list tag, still do not appear anywhere.

The resource itself still has to be checked. It probably does not contain a common-list element yet, so nothing changes for current builds until an author adds one. The new tag name is a configuration-side addition only. It does not touch anything a server sends or anything saved on the device.

@@ -1,10 +1,11 @@
 /*
  * Parses the trade_configuration XML resource into three lists of home-screen groups, for normal,
  * credit and option accounts, held by a lazily created singleton. parseXml walks the pull-parser
- * events: a list tag selects the current account list, and a group tag starts a group. Item tags
- * inside a group add items to it, and the group's end tag files it into the current list. Parsing
- * stops at the end of home-list or of the document. The getters return the live lists, so
- * HomeConfigHelper sees whatever the last parseXml produced.
+ * events: a list tag selects the current account list, or all three for the common list, and a
+ * group tag starts one copy of the group per selected list. Item tags inside a group add an item
+ * to every copy, and the group's end tag files each copy into its list, so no two accounts share
+ * a group or item object. Parsing stops at the end of home-list or of the document. The getters
+ * return the live lists, so HomeConfigHelper sees whatever the last parseXml produced.
  */
 package com.jalvirex.android.trade_gate.tool;
 
@@ -36,6 +37,11 @@
     private static final String NORMAL_LIST = "normal-list";
     private static final String CREDIT_LIST = "credit-list";
     private static final String OPTION_LIST = "option-list";
+    /**
+     * Groups under this list tag are shared by all three account types. Each account list gets its
+     * own copy of every such group, filed in document order among that list's other groups.
+     */
+    private static final String COMMON_LIST = "common-list";
 
     /**
      * The instance is created on the first getInstance call, and JVM class initialisation runs the
@@ -82,8 +88,11 @@
             // Tracks the last list tag seen and is never reset at a list's end tag; it starts
             // empty, which matches none of the list names.
             String curModuleName = "";
-            // Null outside a group, so item tags seen outside a group are skipped.
-            HomeConfigGroup curHomeConfigGroup = null;
+            // Empty outside a group, so item tags seen outside a group are skipped. Inside a group
+            // it holds one copy of the group per account list that will receive it, and
+            // curTargetLists holds those lists at the same positions.
+            ArrayList<HomeConfigGroup> curGroups = new ArrayList<>();
+            ArrayList<ArrayList<HomeConfigGroup>> curTargetLists = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -98,40 +107,24 @@
                             case OPTION_LIST:
                                 curModuleName = OPTION_LIST;
                                 break;
+                            case COMMON_LIST:
+                                curModuleName = COMMON_LIST;
+                                break;
                             case GROUP:
-                                curHomeConfigGroup = new HomeConfigGroup();
-                                curHomeConfigGroup.setDescription(xmlResourceParser.getAttributeValue(null, "description"));
-                                curHomeConfigGroup.setGroupId(xmlResourceParser.getAttributeValue(null, "groupId"));
-                                curHomeConfigGroup.setGroupType(xmlResourceParser.getAttributeValue(null, "groupType"));
-                                curHomeConfigGroup.setName(xmlResourceParser.getAttributeValue(null, "name"));
-                                // Each group gets its own empty results list here, which lets
-                                // HomeConfigHelper iterate results without a null check.
-                                curHomeConfigGroup.setResults(new ArrayList<HomeConfigItem>());
+                                // The target lists are fixed here, at the group's start tag. A
+                                // group opened before any list tag gets no target and no copy, so
+                                // it and its items are discarded.
+                                curGroups.clear();
+                                curTargetLists = getTargetLists(curModuleName);
+                                for (int i = 0; i < curTargetLists.size(); i++) {
+                                    curGroups.add(createGroup(xmlResourceParser));
+                                }
                                 break;
                             case ITEM:
-                                // item 只在所属 group 内有效
-                                if (curHomeConfigGroup != null) {
-                                    HomeConfigItem curHomeConfigItem = new HomeConfigItem();
-                                    curHomeConfigItem.setName(xmlResourceParser.getAttributeValue(null, "name"));
-                                    curHomeConfigItem.setDescription(xmlResourceParser.getAttributeValue(null, "description"));
-                                    // isOpen defaults to false when absent; other missing
-                                    // attributes come back as null.
-                                    curHomeConfigItem.setOpen(xmlResourceParser.getAttributeBooleanValue(null, "isOpen", false));
-
-                                    String imageName = xmlResourceParser.getAttributeValue(null, "image");
-
-                                    if (!TextUtils.isEmpty(imageName)) {
-                                        // The image attribute names a drawable in this app's
-                                        // package; getIdentifier gives 0 for an unknown name, and
-                                        // without an image imageRes stays 0.
-                                        int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                                        curHomeConfigItem.setImageRes(resID);
-                                    }
-
-                                    curHomeConfigItem.setUri(xmlResourceParser.getAttributeValue(null, "uri"));
-                                    curHomeConfigItem.setPageId(xmlResourceParser.getAttributeValue(null, "pageId"));
-
-                                    curHomeConfigGroup.getResults().add(curHomeConfigItem);
+                                // item 只在所属 group 内有效; every copy of the group gets its own
+                                // item object.
+                                for (HomeConfigGroup group : curGroups) {
+                                    group.getResults().add(createItem(context, xmlResourceParser));
                                 }
                                 break;
                             default:
@@ -146,25 +139,12 @@
                         } else {
                             switch (name2) {
                                 case GROUP:
-                                    if (curHomeConfigGroup != null) {
-                                        // A group closed before any list tag falls to the empty
-                                        // default and is discarded.
-                                        switch (curModuleName) {
-                                            case NORMAL_LIST:
-                                                mNormalConfigList.add(curHomeConfigGroup);
-                                                break;
-                                            case CREDIT_LIST:
-                                                mCreditConfigList.add(curHomeConfigGroup);
-                                                break;
-                                            case OPTION_LIST:
-                                                mOptionConfigList.add(curHomeConfigGroup);
-                                                break;
-                                            default:
-                                        }
-                                        // Reset after filing so that item tags between groups are
-                                        // ignored and the same group is not filed twice.
-                                        curHomeConfigGroup = null;
+                                    for (int i = 0; i < curGroups.size(); i++) {
+                                        curTargetLists.get(i).add(curGroups.get(i));
                                     }
+                                    // Reset after filing so that item tags between groups are
+                                    // ignored and the same group is not filed twice.
+                                    curGroups.clear();
                                     break;
                                 default:
                             }
@@ -186,6 +166,71 @@
     }
 
     /**
+     * Maps a list tag name to the account lists that receive its groups: one list for each of the
+     * account-specific tags, all three for the common tag, and none for anything else.
+     */
+    private ArrayList<ArrayList<HomeConfigGroup>> getTargetLists(String moduleName) {
+        ArrayList<ArrayList<HomeConfigGroup>> targetLists = new ArrayList<>();
+        switch (moduleName) {
+            case NORMAL_LIST:
+                targetLists.add(mNormalConfigList);
+                break;
+            case CREDIT_LIST:
+                targetLists.add(mCreditConfigList);
+                break;
+            case OPTION_LIST:
+                targetLists.add(mOptionConfigList);
+                break;
+            case COMMON_LIST:
+                targetLists.add(mNormalConfigList);
+                targetLists.add(mCreditConfigList);
+                targetLists.add(mOptionConfigList);
+                break;
+            default:
+        }
+        return targetLists;
+    }
+
+    /**
+     * Builds a new group from the attributes of the group start tag the parser is on.
+     */
+    private HomeConfigGroup createGroup(XmlResourceParser xmlResourceParser) {
+        HomeConfigGroup group = new HomeConfigGroup();
+        group.setDescription(xmlResourceParser.getAttributeValue(null, "description"));
+        group.setGroupId(xmlResourceParser.getAttributeValue(null, "groupId"));
+        group.setGroupType(xmlResourceParser.getAttributeValue(null, "groupType"));
+        group.setName(xmlResourceParser.getAttributeValue(null, "name"));
+        // Each group gets its own empty results list here, which lets HomeConfigHelper iterate
+        // results without a null check.
+        group.setResults(new ArrayList<HomeConfigItem>());
+        return group;
+    }
+
+    /**
+     * Builds a new item from the attributes of the item start tag the parser is on.
+     */
+    private HomeConfigItem createItem(Context context, XmlResourceParser xmlResourceParser) {
+        HomeConfigItem item = new HomeConfigItem();
+        item.setName(xmlResourceParser.getAttributeValue(null, "name"));
+        item.setDescription(xmlResourceParser.getAttributeValue(null, "description"));
+        // isOpen defaults to false when absent; other missing attributes come back as null.
+        item.setOpen(xmlResourceParser.getAttributeBooleanValue(null, "isOpen", false));
+
+        String imageName = xmlResourceParser.getAttributeValue(null, "image");
+
+        if (!TextUtils.isEmpty(imageName)) {
+            // The image attribute names a drawable in this app's package; getIdentifier gives 0
+            // for an unknown name, and without an image imageRes stays 0.
+            int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            item.setImageRes(resID);
+        }
+
+        item.setUri(xmlResourceParser.getAttributeValue(null, "uri"));
+        item.setPageId(xmlResourceParser.getAttributeValue(null, "pageId"));
+        return item;
+    }
+
+    /**
      * Returns the live internal list, not a copy; HomeConfigHelper reads it and edits the items
      * inside it in place.
      */
